Loading a plain or an encrypted key file can hand incomplete bytes to the key loaders. The file is read once, and nobody checks how much arrived, so a short read leaves zeros at the end of the material. A very large file gets a wrong or negative buffer size, and an empty file is passed on as if it held keys. Key files of these two types must be loaded whole or be refused with KeyManagementException, with a text saying whether the file is empty, too large or changed size during reading. Intact files must load as before.

Two branches of loadKeyMaterial, the one for PlainKeyMaterial and the one for EncryptedKeyMaterial, fetch their bytes in the same way. Each allocates an array of (int)file.length() bytes, opens a FileInputStream and calls fin.read(b) once. The array then goes to lfm.load whatever happened, because the value that read returns is thrown away.

That ignored value is the main cause of the trouble. InputStream.read(byte[]) promises only to deliver up to the length of the array. Local files usually arrive in one go, but the contract does not guarantee it, and a network mount or a file cut short between the length query and the read can deliver fewer bytes.

Take a file that reports 1200 bytes and a first read that returns 800. Today b has 1200 entries, the last 400 of them zero, and all 1200 are passed to load. What the loader makes of that tail I would still have to check, but any complaint it raises will probably be about key content and not about reading, which sends the user looking in the wrong place.

The size calculation has its own gap. File.length() is a long, and the cast to int silently drops the upper bits. A file of 3000000000 bytes becomes -1294967296, so the allocation throws NegativeArraySizeException, an unchecked exception which probably reaches the caller as it is. A file of 4294967306 bytes is worse in a way: the cast gives 10, and ten bytes are loaded as though they were the whole file.

The third case is the empty file. Its length is 0, the array has no entries, read has nothing to do, and load receives an empty array. A file with no bytes holds no key material, and it is a likely state while another process is replacing the file. Stopping there, with a plain reason, is better than leaving each loader to react in its own manner.

Since both branches share the flaw, I want one reading routine for them and not two corrected copies. readKeyFile takes the name and returns the bytes, and each branch keeps only its own loader. The stream then lives and dies inside that routine, so the fin variable and the finally block of loadKeyMaterial have no further purpose and can go. The file is also closed before parsing starts, where today it stays open until the method ends.

Order matters inside the routine. File.length() answers 0 for a file that does not exist, so testing the length first would call a missing file empty. I open the stream first; a missing file or a directory therefore still ends in FileNotFoundException from the constructor, as now. Only a file that has been opened is measured. A null name still fails in new File(fileName), which is still called from inside the same try.

For the length, 0 is refused, anything above Integer.MAX_VALUE is refused with the true size in the text, and every other value is cast safely. I do not set a smaller limit of my own. A cap of a few megabytes would be sensible for most key files, but it would be a new rule that nothing in this code asks for.

For the content, a loop asks for the remaining bytes until the array is full. In the 1200 byte example the second call starts at offset 800 and asks for 400. If they arrive, load gets the true 1200 bytes. If the stream ends instead, an EOFException says that the key file ended after 800 of 1200 bytes, and the loader is never called.

A file can also grow after it has been measured. The array would then be full but hold only the first part of the new content, which is just as incomplete as a short read. One extra read after the loop settles this: it has to report the end of the stream, and any further byte means refusal. For an unchanged file this costs a single call and alters nothing in the array.

I did consider reading until the end of the stream into a growing buffer, which would not need the length at all. It would cope with short reads, but a file truncated halfway through would look complete, because nothing would remain to compare against. Measuring first and then insisting on that exact number makes a change of size visible. A rewrite that keeps the same size stays undetected, and I accept that.

All three refusals are IOExceptions, EOFException included. The signature of loadKeyMaterial declares only KeyManagementException, and opening the stream there can already throw a checked IOException, so the method must already deal with that type internally. It probably puts the text into the KeyManagementException, which is worth confirming. My texts leave out the file name, since the handler is the natural place to add it.

Closing keeps its present tolerance: a failure in close is swallowed, even as a Throwable. By then either every byte is in the array or another exception is on its way, and a problem with closing should not hide it. The comment above loadKeyMaterial also needs to state the new rule, limited to the two types whose bytes are read here. PasswordKeyFile and RsaUtil are handed the file name and probably do their own reading, so I leave them alone and make no promise for them.

A test should pin down that an intact file gives the loader exactly its own bytes, including a file of a single byte, the smallest one accepted. An empty file has to give KeyManagementException, and a missing one must not be described as empty. The size check takes a plain long, so 2147483647 and 2147483648 can be tried on either side of the limit without creating such files, though its private access means going through reflection. The short read needs a stream that hands out its bytes in pieces, which a small FileInputStream subclass can provide.

@@ -1,5 +1,6 @@
 package com.ibm.jsse;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -85,22 +86,21 @@
     //  The method loadKeyMaterial loads the user's key material. The String 
     //  fileType selects how the file named fileName is read; password is
     //  used by the types that need one.
+    //
+    //  The plain and the encrypted key material are read into memory here
+    //  before they are loaded. For these two types a file that is empty, that
+    //  is too large for an array, or whose size changes while it is being read
+    //  is refused with a KeyManagementException. Nothing is added to the
+    //  context in that case.
            
     protected void loadKeyMaterial(String fileType, String fileName, 
                                      String password) throws KeyManagementException {
-
-               FileInputStream fin = null;
 
            try
            {
              if (fileType.equals(decodeString("")))
              {
-                File file = new File(fileName);
-
-                byte[] b = new byte[(int)file.length()];
-
-                fin = new FileInputStream(file);
-                fin.read(b);
+                byte[] b = readKeyFile(fileName);
 
                 PlainKeyMaterial lfm = new PlainKeyMaterial();
                 lfm.load(b);  
@@ -111,12 +111,7 @@
                {
 
 
-                File file = new File(fileName); 
-
-                byte[] b = new byte[(int)file.length()];
-
-                fin = new FileInputStream(file);
-                fin.read(b);
+                byte[] b = readKeyFile(fileName);
 
                 EncryptedKeyMaterial lfm = new EncryptedKeyMaterial();
                 lfm.load(b, password);
@@ -193,20 +188,6 @@
       throw new KeyManagementException(decodeString(""));
       
       }
-    finally
-      {
-        if (fin != null)
-           {
-           try
-              {
-               fin.close();
-              }
-           catch (Throwable t2)
-              {
-              }
-           }
-      }
-
    }
 
 
@@ -258,6 +239,90 @@
     protected SSLSessionContext engineGetServerSessionContext() {
         return context.serverSessionCache;
     }
+    /*
+     * Reads the whole of the named key file. The array that is returned holds
+     * exactly the bytes of the file, and always at least one.
+     *
+     * A FileNotFoundException means that the file can not be opened. Any other
+     * IOException means that it was opened but can not be read as a whole.
+     */
+    private static byte[] readKeyFile(String fileName) throws IOException
+    {
+        File file = new File(fileName);
+
+        // Open the file before its length is checked. The length of a missing
+        // file is 0, and a missing file must not be reported as an empty one.
+        FileInputStream fin = new FileInputStream(file);
+
+        try
+        {
+            byte[] b = new byte[checkKeyFileLength(file.length())];
+
+            fillFromKeyFile(fin, b);
+
+            // The array has the size that the file had when it was opened.
+            // Bytes beyond that mean that the content is not complete.
+            if (fin.read() != -1)
+            {
+                throw new IOException("key file grew beyond " + b.length
+                                      + " bytes while it was being read");
+            }
+
+            return b;
+        }
+        finally
+        {
+            try
+            {
+                fin.close();
+            }
+            catch (Throwable t2)
+            {
+                // Either all bytes have been read, or another exception is
+                // already on its way to the caller.
+            }
+        }
+    }
+
+    /*
+     * Returns the length of a key file as an array size. Lengths that can not
+     * belong to a usable key file are refused.
+     */
+    private static int checkKeyFileLength(long length) throws IOException
+    {
+        if (length == 0)
+        {
+            throw new IOException("key file is empty");
+        }
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new IOException("key file is too large: " + length + " bytes");
+        }
+
+        return (int)length;
+    }
+
+    /*
+     * Fills the array from the stream. A single read may deliver fewer bytes
+     * than it was asked for, so read on until the array is full.
+     */
+    private static void fillFromKeyFile(FileInputStream fin, byte[] b)
+      throws IOException
+    {
+        int offset = 0;
+
+        while (offset < b.length)
+        {
+            int count = fin.read(b, offset, b.length - offset);
+            if (count < 0)
+            {
+                throw new EOFException("key file ended after " + offset
+                                       + " of " + b.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+
     /**
      * Decodes a string literal masked with a repeating five-character XOR key.
      */
